The wallet state keeps a list of unseen payment notices, but nothing on it lets the screen mark one as seen, clear them all, or record a newly arrived payment. Today every such update has to rebuild the list by hand and call copy with a bitmask that keeps all other fields. A wrong mask silently resets the phase, kept flag, info or view, or fails on a null check. The state should offer these notice updates directly, plus a count of unseen notices, and leave every other field untouched.

WalletUiState is an immutable snapshot of the wallet screen. Among its seven fields, notices holds the unseen payment notices. The constructor also stores that same list under the alias grants, which the goal sheet reads and the home hands to its notices card. The only way to derive a new snapshot is the static copy, which takes all seven values plus an int. Each set bit in that int keeps the old value: 1 phase, 2 kept, 4 info, 8 keyId, 16 notices, 32 failed, 64 view.

The class carries unseen notices but has no notion of a notice becoming seen, or of one arriving. Each of these is the ordinary life of such a list, and each has to be spelled out at every call site. The caller builds a filtered or extended list, then calls copy with every bit set except 16, which is 111, and passes dummies for the six kept arguments. Get the mask wrong and the damage is quiet. With 0, the dummy null phase reaches Intrinsics.checkNotNullParameter and throws. With 127, the new list is thrown away and the old notices stay. With a mask that happens to clear bit 2, kept resets to whatever boolean was passed. The rule "notices change, nothing else does" belongs to the state, so I want the state to carry it.

I plan three derived-snapshot methods next to copy. withNoticeSeen(payment) drops the first entry of notices equal to payment. withAllNoticesSeen() empties notices. withNoticeArrived(payment) appends payment unless an equal entry is already unseen. I also add two plain queries right after the constructor: unseenCount() returns notices.size() and hasUnseen() returns whether the list is non-empty. That gives a badge or a notices card a name for what it asks, instead of reaching into the list.

All three mutators go through copy with i = 111 and nulls or false for the kept arguments. That is safe because copy merges first and checks afterwards: with bit 1 set, the null phase is replaced by the old phase before checkNotNullParameter sees it, and the same holds for view under bit 64. Routing through copy means the new snapshot is built by the constructor. So message and grants are set again from failed and the new list, and grants drops a seen notice in the same step as notices. I note the 111 mask in copy's doc comment, because the new methods rely on that bit layout staying put.

I thought about doing the list work inside copy, with an extra parameter or a sentinel mask, but copy's signature is what other code already calls, so it stays as it is. I also thought about a second constructor that takes only a new list. That would duplicate the constructor's alias setup and its null checks. Going through copy reuses both.

When nothing changes, each mutator returns this rather than a fresh equal copy. withNoticeSeen does so when indexOf finds no equal entry, withAllNoticesSeen when notices is already empty, and withNoticeArrived when contains finds an equal entry. The state sits in a MutableStateFlow, probably with value-equality conflation anyway, but returning the same instance makes "no change" cheap and obvious. It also means a repeated tap on an already dismissed notice does nothing.

The lists the mutators build are new ArrayLists wrapped in Collections.unmodifiableList, and the cleared case uses Collections.emptyList(). That needs java.util.ArrayList and java.util.Collections imported next to java.util.List. I leave the constructor alone, so it still stores whatever list it is given. Wrapping there would change the runtime type that grants hands to existing readers, and that is not this task.

Equality should come out right. equals compares notices with Intrinsics.areEqual, which probably falls back to List.equals and compares by element. So a state whose notices are an unmodifiable ArrayList wrapper equals one built with a Kotlin list of the same payments. The empty list from Collections.emptyList() equals the Kotlin emptyList() that WalletViewModel3 starts with, since both compare as empty lists. hashCode folds notices through ToStringHelper.mixList, which probably uses the list's own hash, and that is content-based for both kinds.

Take a state whose notices are [a, b] and failed is "". Today, to mark a seen, the caller writes something like copy(state, null, false, null, null, listOf(b), null, null, 111) and must get the mask right. After the change, state.withNoticeSeen(a) gives a snapshot with notices [b] and grants [b]. Its phase, kept, info, keyId, failed "" and view are the old ones, and unseenCount() is 1. Calling withNoticeSeen(c) for a payment not in the list returns the very same state.

Duplicates are the edge case. If notices is [a, a], withNoticeSeen(a) removes only the first match, leaving [a]. That is right for a list that can legitimately hold two equal payment entries, and withAllNoticesSeen handles the "dismiss everything" case separately. withNoticeArrived(a) on [a] returns this and does not add a second copy, so a repeated push of the same payment does not duplicate the card. withNoticeArrived null-checks its argument the way the constructor checks its lists, because a null entry would later be drawn as a WalletPayment. withNoticeSeen does not need that check: indexOf(null) simply finds nothing and the state comes back unchanged.

The comments need care. The file header lists what the class offers, so it gains a sentence on the notice methods. The comment on message and grants gains a line saying the notice methods go through the constructor too, so grants tracks notices there as well. The comment in equals, about the aliases mirroring failed and notices, stays true and stays unchanged.

Nothing a caller uses today changes. The constructor, the fields and the aliases, copy's signature and behaviour, equals, hashCode and toString are all unchanged. FocusActionRunner still reads view, the wallet components still read info, keyId and phase, ScreenContent still reads message, and the goal sheet still reads grants. The new members are purely additive.

A test should pin down several things. withNoticeSeen removes exactly the first equal entry, and grants equals notices in the result. Every other field, including kept set to true and a non-null info and keyId, survives each of the three methods. The no-change paths return the same instance. withNoticeArrived refuses a duplicate and appends at the end otherwise. withAllNoticesSeen on a fresh state built with emptyList() returns that state, and on a non-empty one gives a state equal to a freshly constructed state with an empty list.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the wallet screen: the lock phase, a kept flag, wallet info, a key id,
  * unseen payment notices, a failure text and the current view. copy replaces chosen fields by
  * bitmask. equals, hashCode and toString cover those same seven fields; message and grants are
- * aliases set in the constructor and take no part in them.
+ * aliases set in the constructor and take no part in them. The notice methods return a new
+ * snapshot with notices marked seen or a newly arrived one appended, keeping every other field.
  */
 package app.wallet.ui;
 
@@ -13,6 +14,8 @@
 import chat.kelo.app.wallet.WalletInfo;
 import chat.kelo.app.wallet.WalletPayment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,7 @@
     public final Countable view;
     // The wallet screens' names: the failure text as the message, the unseen payment notices as grants (the home hands them
     // to its notices card, which draws each as a WalletPayment; the schedule grants it reads from the info itself).
+    // Snapshots made by the notice methods also pass through the constructor, so grants drops a seen notice too.
     public final String message;
     public final List grants;
 
@@ -54,8 +58,23 @@
     }
 
     /**
+     * Number of payment notices the user has not seen yet.
+     */
+    public final int unseenCount() {
+        return this.notices.size();
+    }
+
+    /**
+     * Whether at least one payment notice is still unseen.
+     */
+    public final boolean hasUnseen() {
+        return !this.notices.isEmpty();
+    }
+
+    /**
      * Each set bit of i keeps the old value: 1 phase, 2 kept, 4 info, 8 keyId, 16 notices, 32
-     * failed, 64 view. Example: i = 63 with a new view changes only the view.
+     * failed, 64 view. Example: i = 63 with a new view changes only the view. i = 111 keeps
+     * everything but notices, which the notice methods below rely on.
      */
     public static WalletUiState copy(WalletUiState walletUiState, LockPhase lockPhase, boolean z, WalletInfo walletInfo, String str, List<WalletPayment> notices, String str2, Countable countable, int i) {
         LockPhase lockPhase2 = lockPhase;
@@ -100,6 +119,47 @@
         return new WalletUiState(lockPhase3, z3, walletInfo3, str3, list, str5, countable2);
     }
 
+    /**
+     * Returns a state where the given notice counts as seen: its first equal entry leaves
+     * notices, and so grants. All other fields are kept. When no entry is equal, this same
+     * instance is returned.
+     */
+    public final WalletUiState withNoticeSeen(WalletPayment payment) {
+        int index = this.notices.indexOf(payment);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList<WalletPayment> remaining = new ArrayList<>(this.notices);
+        remaining.remove(index);
+        return copy(this, null, false, null, null, Collections.unmodifiableList(remaining), null, null, 111);
+    }
+
+    /**
+     * Returns a state with every notice seen, keeping all other fields; this same instance when
+     * nothing is unseen.
+     */
+    public final WalletUiState withAllNoticesSeen() {
+        if (this.notices.isEmpty()) {
+            return this;
+        }
+        return copy(this, null, false, null, null, Collections.emptyList(), null, null, 111);
+    }
+
+    /**
+     * Returns a state with the given payment appended as an unseen notice, keeping all other
+     * fields. When an equal notice is already unseen, this same instance is returned.
+     */
+    public final WalletUiState withNoticeArrived(WalletPayment payment) {
+        Intrinsics.checkNotNullParameter(payment, "payment");
+        if (this.notices.contains(payment)) {
+            return this;
+        }
+        ArrayList<WalletPayment> grown = new ArrayList<>(this.notices.size() + 1);
+        grown.addAll(this.notices);
+        grown.add(payment);
+        return copy(this, null, false, null, null, Collections.unmodifiableList(grown), null, null, 111);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
